When the explorer cannot ask a node for its booted containers, for example because the node is down or its container manager call fails, that node is silently skipped. Every container or engine on it is then drawn with the "stopped" icon, which looks exactly like a container that was reached and is really not running. Pages should be able to opt in to a separate "unknown" state for such nodes, and templates should be able to tell whether the current node could not be queried. Pages that do not opt in must render exactly as they do now.

Today `pageBeginRender` builds `bootedMap` by walking the model's node names and querying each node's `ContainerManagerServiceMBean` through the visit's connection. Any exception thrown while creating the proxy, calling `getBootedContainerList`, or calling `getEngineList` for engine models lands in the catch block. That block only runs `continue`, so the node gets no entry in `bootedMap`. Later `checkBooted` looks up the node, finds a null list, and returns "stopped". An unreachable node and a reachable node with nothing booted therefore look the same, and the icon misleads the user.

The cause is that the failure is dropped on the floor, so nothing outside the loop knows it happened. The fix is to remember which node names failed during the same render that fills `bootedMap`. I use a `Set<String>` field named `unreachableNodes`. It is created next to `bootedMap` at the start of a non-rewind render, filled in the catch block, and cleared in `pageDetached` together with `vhost` and `bootedMap`, so each request starts clean.

I thought about putting a sentinel value into `bootedMap` for failed nodes, such as a null or empty list. An empty list already means "reachable, nothing booted", and a null value cannot be told apart from a missing key by `get`. A separate set keeps `bootedMap` meaning exactly what its field comment says.

The icon classes are plain CSS class names built as prefix plus status, such as "container_stopped" or "web_engine_running". The stylesheets probably define only the running and stopped variants, so emitting "container_unknown" everywhere by default could leave some pages with no icon at all. For that reason the new state is opt-in through a boolean component parameter, `showUnreachable`. It is declared with Tapestry's `@Parameter` annotation and defaults to false. The file already relies on annotations through `@InjectState`, so this fits. With the parameter off, `checkBooted` returns exactly what it returns today. I also add `isNodeUnreachable()`, which checks the current `getNodeName()` against the set. A template can use it to show a note or a different style regardless of the icon parameter.

Inside `checkBooted` the order matters. The existing null check on `bootedMap`, which returns "running" when no status was gathered, stays first. Next, if `showUnreachable` is true and the set contains the node, the result is "unknown". Otherwise the current list lookup decides between "running" and "stopped". The set can only be non-null when `bootedMap` is non-null, because both are assigned in the same place and cleared in the same place, but I still check the set for null to be safe. The doc comment on `checkBooted` has to mention the new case, and the trailing comment after the catch, which says the node is just ignored, becomes false and is replaced.

One edge case is that an exception from `getEngineList` partway through the containers of a reachable node also marks the node unreachable. The `bootedMap.put` for that node never runs, so today it already falls through to "stopped" for every engine. Calling that node "could not be queried" describes it more honestly than "stopped". Rewinds still return early and touch neither structure.

Take an example with nodes "node1" and "node2" on an engine model, where the proxy call for node2 throws. For container name "node2_servlet_x", the current lines give "web_engine_" plus "stopped", which is "web_engine_stopped". With the new lines and `showUnreachable` left at its default, the result is still "web_engine_stopped". With `showUnreachable` bound to true, it is "web_engine_unknown", and `isNodeUnreachable()` returns true while node2 renders and false for node1. On a container model, if node1 answers with a list that does not contain "c1", the result stays "container_stopped" in both modes.

A test should pin down several things. A mocked connection that throws for one node should yield "unknown" only when the parameter is true and "stopped" otherwise. Reachable nodes should be unaffected in both modes. After `pageDetached`, `isNodeUnreachable()` should be false and `getIconClass` should fall back to "running", as it does before any render today.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
@@ -26,6 +28,7 @@
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageDetachListener;
 import org.apache.tapestry.event.PageEvent;
@@ -45,12 +48,25 @@
 	 */
 	private Map<String, List<String>> bootedMap;
 	
+	/**
+	 * names of the nodes whose booted containers could not be queried during the last render
+	 */
+	private Set<String> unreachableNodes;
+	
 	public abstract boolean getRenderUnderline();
+	
+	/**
+	 * When true, containers and engines on nodes that could not be queried get the "unknown"
+	 * state instead of "stopped".
+	 */
+	@Parameter(defaultValue = "false")
+	public abstract boolean getShowUnreachable();
 	
 	public void pageDetached(PageEvent event)
 	{
 		vhost = null;
 		bootedMap = null;
+		unreachableNodes = null;
 	}
 	
 	public IPropertySelectionModel getContextGroupModel()
@@ -150,14 +166,29 @@
 	public abstract WebadminVisit getVisit();
 	
 	/**
+	 * Returns true when the booted containers of the current node could not be queried during
+	 * the last render.
+	 */
+	public boolean isNodeUnreachable()
+	{
+		return unreachableNodes != null && unreachableNodes.contains(getNodeName());
+	}
+	
+	/**
 	 * Returns "running" when no status has been gathered, or when the node's list holds the
-	 * container name. Otherwise it returns "stopped".
+	 * container name. Returns "unknown" when showUnreachable is set and the node could not be
+	 * queried. Otherwise it returns "stopped".
 	 */
 	private String checkBooted(String nodeName, String container)
 	{
 		if(bootedMap == null)
 		{
 			return "running";
+		}
+		
+		if(getShowUnreachable() && unreachableNodes != null && unreachableNodes.contains(nodeName))
+		{
+			return "unknown";
 		}
 		
 		List<String> bootedList = bootedMap.get(nodeName);
@@ -176,6 +207,7 @@
 		if(event.getRequestCycle().isRewinding())  return;
 		
 		bootedMap = new HashMap<String, List<String>>();
+		unreachableNodes = new HashSet<String>();
 		
 		String[] nodeNames = getModel().getNodeNames();
 		MBeanServerConnection mbeanConnection = getVisit().getMBeanServerConnection();
@@ -214,9 +246,11 @@
 			}
 			catch (Exception e)
 			{
+				// The node gets no entry in bootedMap and is remembered as unreachable, so its
+				// entries show "unknown" when showUnreachable is set and "stopped" otherwise.
+				unreachableNodes.add(nodeName);
 				continue;
 			}
-			// when an exception occurred, just ignore this node.
 		}
 		
 	}
